The toast checks in the personal-center tests read whatever toast was shown last. If a click shows no toast, or shows the same text as an earlier one, the test still passes on the old message. So the form checks cannot tell a repeated refusal from a click that did nothing.

Each toast check should see only the toast its own click showed, or nothing. With that in place, the form tests should pin down more cases: a repeated refusal, both ends of the 6-18 length rule, a relation tap that shows no message, and a refused publish that opens no screen.

The file already guards its screen checks against stale results. `tap` runs `drainStarted` before the click, so the started activity it returns is the one this click opened, or null. Toasts have no such guard. Every message check is a bare `performClick()` followed by `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown since the test began. It does not tell whether the click just made showed anything.

In `passwordChangeChecksItsFieldsBeforeSending` the four expected messages all differ, so today a silent click would probably be caught by a mismatch. That is luck rather than design. Any check that expects the same message twice in a row would pass even if the second click did nothing. Take the empty form tapped twice. Under the present style, the first tap gives "请输入原密码！". If the second tap showed nothing, `getTextOfLatestToast()` would still return "请输入原密码！" and the assertion would hold. The test cannot express "this click refused again", and it cannot express "this click showed no message at all".

So the feature I want is a toast counterpart to `tap`. It is a private helper that forgets earlier toasts, performs the click, and returns the text of the toast that click showed. It returns null when the click showed none. `ShadowToast.reset()` clears the list of shown toasts that `getTextOfLatestToast()` and `shownToastCount()` read. The helper can therefore call `reset()`, click, and return null when `shownToastCount()` is zero, or the latest text otherwise. I'll call it `toastOf(View)`, next to `tap`, `classOf` and `shownDialog`, and mention it in the header comment that already explains what `tap` and `shownDialog` do.

I considered folding the toast capture into `tap` itself. `tap` returns the opened screen, though, and it follows every click with `Screens.opened()`. Several toast checks are on forms that must not open a screen, and mixing two kinds of result into one return value would make every call site awkward. A separate helper keeps `tap`'s contract untouched.

I also considered idling the main looper inside the helper, as `shownDialog` does. The existing checks read the toast straight after `performClick()` without idling. The messages they expect are therefore shown synchronously. Idling could also run unrelated posted work that shows a later toast and hides the one under test. The helper reads immediately, exactly as the current assertions do.

With the helper, the password test can say more. The empty form is tapped twice and gives "请输入原密码！" both times. The second result is now a toast shown by that tap, because the first one was forgotten. The existing 3-character step stays.

Two more steps pin the ends of the rule named in the message "请让密码长度保持在6-18位之间！": an old password of 5 characters, "12345", and one of 19, "1234567890123456789". In all three length steps the new-password fields are still empty. I won't claim in a comment which field trips the rule, only that these inputs get the length message. The mismatch and wrong-old-password steps keep their inputs and expected texts, and read them through the helper.

The add-child test gets the same treatment. "请输入学生姓名！" on the empty form and "请选择你与该学生的关系" once a name is typed are now each checked as that tap's own toast. A second tap with the relation still missing repeats "请选择你与该学生的关系", which only the reset can show.

Tapping the relation field used to be a bare `performClick()`. It now goes through `toastOf` and asserts null. Opening the popup is not a refusal, so it should show no message. That is a new check and probably holds, since the test goes straight on to find the popup showing. The idle, popup lookup and item click after it stay as they are.

In the class-circle test, the refused publish gets both kinds of check. I call `drainStarted()` first, so the create screen itself, which `tap` probably already consumed, cannot be counted. Then the publish button goes through `toastOf`, which must return the string resource `please_fill_content_classCircleCreate`. Then `Screens.opened()` must be null, which pins down that a refused publish leaves the parent on the create screen. The existing comment already says the refusal is local and comes "before anything is sent", so the new assertion matches its wording.

There is one more stale-toast exposure, in the child-switching test. There the wait condition is `"切换成功!".equals(ShadowToast.getTextOfLatestToast())`. Robolectric resets shadows between tests, so a leftover "切换成功!" is unlikely today. Still, the wait should be ended only by a toast shown after the row tap. Calling `ShadowToast.reset()` just before that click makes this explicit at no cost. I don't use `toastOf` there, because that success toast arrives asynchronously and the test must keep waiting for it.

Edge cases: `toastOf` returns null rather than throwing when nothing was shown. Where the expected value is text, assertEquals then fails with a clear "expected … but was null". Where null is expected, assertNull states it directly. Clearing toasts mid-test affects no later check, because every later toast check either goes through the helper or, in the switch test, is preceded by its own reset.

No check is dropped or loosened. Every previous expected text is still asserted, now against the toast of the specific click, and the new assertions only add constraints. The helper is private and static, so nothing outside the file is affected.

@@ -5,7 +5,8 @@
  * s1; one logs in with a phone and password through OldStartTest, and one runs with no login at
  * all. tap runs drainStarted before a click and Screens.opened after it, so each check sees only
  * the screen that click started. shownDialog idles the main looper before it reads the latest
- * dialog.
+ * dialog. toastOf forgets the toasts shown so far before a click and returns null when the click
+ * shows none, so each message check sees only the toast of that click.
  */
 package com.garnovo.flparent.personal_center;
 
@@ -105,6 +106,17 @@
         return dialog;
     }
 
+    /** Taps {@code view} and returns the text of the toast that click shows; null if it shows none. */
+    private static String toastOf(View view) {
+        // Toasts from setup or an earlier click are forgotten first, so a click that shows nothing
+        // cannot pass for one that repeats the previous message.
+        ShadowToast.reset();
+        view.performClick();
+        // The messages checked here are shown during the click itself, so they are read at once,
+        // as before, without idling the looper.
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void personalCenterRowsOpenTheirScreensForALoggedInParent() throws Exception {
         logIn();
@@ -134,6 +146,8 @@
         // laid out.
         View other = children.getAdapter().getView(1, null, children);
         assertEquals("张小红", ((TextView) other.findViewById(R.id.item_user_center_stu_tv_name)).getText().toString());
+        // Earlier toasts are forgotten, so only a toast shown after this tap can end the wait.
+        ShadowToast.reset();
         other.findViewById(R.id.item_user_center_stu_ll_body).performClick();
         // The switch finishes when its success toast appears; only then is the current child read
         // again.
@@ -187,23 +201,28 @@
         EditText again = form.findViewById(R.id.et_confirmpasswd);
         View done = form.findViewById(R.id.btn_function);
 
-        done.performClick();
-        assertEquals("请输入原密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入原密码！", toastOf(done));
+        // Tapping again with the form unchanged refuses again; toastOf forgot the first toast, so
+        // this one is really shown by the second tap.
+        assertEquals("请输入原密码！", toastOf(done));
         // With only a 3-character old password, the next message is the 6 to 18 length rule.
         old.setText("123");
-        done.performClick();
-        assertEquals("请让密码长度保持在6-18位之间！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请让密码长度保持在6-18位之间！", toastOf(done));
+        // An old password one character below the rule's lower end, or one above its upper end,
+        // with the new fields still empty, gets the same message.
+        old.setText("12345");
+        assertEquals("请让密码长度保持在6-18位之间！", toastOf(done));
+        old.setText("1234567890123456789");
+        assertEquals("请让密码长度保持在6-18位之间！", toastOf(done));
         old.setText("123456");
         fresh.setText("abcdef");
         again.setText("abcdeg");
-        done.performClick();
-        assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的新密码不一致！", toastOf(done));
         // Every field now passes the checks on length and matching, so the wrong old password is
         // the one thing left to report.
         old.setText("654321");
         again.setText("abcdef");
-        done.performClick();
-        assertEquals("原密码输入错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("原密码输入错误！", toastOf(done));
     }
 
     @Test
@@ -213,14 +232,16 @@
         View next = add.findViewById(R.id.but_next);
         // With nothing filled in, the name is asked for first; the relation is only asked for once
         // a name is present.
-        next.performClick();
-        assertEquals("请输入学生姓名！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入学生姓名！", toastOf(next));
         ((EditText) add.findViewById(R.id.et_name)).setText("小红");
-        next.performClick();
-        assertEquals("请选择你与该学生的关系", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择你与该学生的关系", toastOf(next));
+        // The relation is still missing, so a second tap refuses with the same message; toastOf
+        // makes sure it is a fresh toast and not the one left from the tap before.
+        assertEquals("请选择你与该学生的关系", toastOf(next));
 
         TextView relation = add.findViewById(R.id.tv_relation);
-        relation.performClick();
+        // Opening the relation popup is no refusal, so the tap shows no toast.
+        assertNull(toastOf(relation));
         // Idling lets the popup show and its list lay out, so getChildAt returns real rows below.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -243,8 +264,11 @@
         assertEquals(ClassCircleCreateActivity.class, classOf(create));
         // Publishing with no content is refused locally with the screen's own string resource,
         // before anything is sent.
-        create.findViewById(R.id.btn_function).performClick();   // nothing written
-        assertEquals(create.getString(R.string.please_fill_content_classCircleCreate), ShadowToast.getTextOfLatestToast());
+        drainStarted();
+        assertEquals(create.getString(R.string.please_fill_content_classCircleCreate),
+                toastOf(create.findViewById(R.id.btn_function)));   // nothing written
+        // Being refused, the publish tap leaves the parent on the create screen.
+        assertNull(Screens.opened());
 
         assertEquals(MyDynamicConditionActivity.class, classOf(tap(circle.findViewById(R.id.tv_register))));
         assertEquals(CircleRegisterActvitiy.class, classOf(tap(circle.findViewById(R.id.correlationss_ll))));
